When a request's From address is not a valid URL, for example a bare device name, the fault sent in answer loses all of its addressing. The ReplyTo address is never tried, even when it is fine, and the envelope goes out with an empty header, so the sender cannot match the fault to its request. A fault should go to the first of From and ReplyTo that has a valid URL. If neither has one, it should still be addressed as it is for a request that names no endpoint. Requests with a valid From address must see no difference.

The trouble starts in createFaultAddress. It takes the From endpoint of the request and looks at ReplyTo only when From is null. Whichever it picks, it copies the address text into To and then builds a java.net.URL from the same text. The choice therefore rests on presence alone, while the next step demands something stricter, namely that the text parses as a URL. A From that is present but unusable wins the choice and then breaks the method.

When the URL constructor rejects the text, a MalformedURLException leaves createFaultAddress and everything already gathered is lost with it. That includes the parts that have nothing to do with the destination: the link back to the request's message ID and the fault action, both of which are set after the failing line. One bad value in an incoming message costs the whole set of addressing data.

The outer method, createFaultDocument with a WSAddressInfo, makes this a little worse. It calls addNewHeader before it calls createFaultAddress, and its catch block only logs. By the time the exception arrives the envelope already has a header element with nothing in it, and that envelope is what the caller receives. The caller has no sign that anything went wrong apart from a log entry.

Take a request whose From address is "device-42" and whose ReplyTo address is "http://localhost/reply". Under the present lines From is not null, so ReplyTo is never read. To is set to "device-42" on an object that is about to be thrown away, the URL constructor fails because the text has no protocol, and the result is a fault body under an empty header. With the new lines From is passed over, ReplyTo is accepted, and both To and Url come from "http://localhost/reply".

Now take From as "urn:device:42" with no ReplyTo at all. Today this fails in the same way, since the platform has no handler for the urn protocol. Afterwards neither endpoint qualifies, To and Url stay unset, and the method carries on to set the relation and the action. That is exactly the state a request without From and ReplyTo already produces, so I introduce no new shape of address info for the header translator to cope with.

I keep the order of preference as it is. One could argue that ReplyTo is the more natural target for a fault, but turning the order round would redirect faults for requests that work today, and devices may depend on where those go. The defect is that an unusable From blocks the fallback, not that From comes first. So ReplyTo is consulted in one more situation only, when From is there but cannot serve.

An alternative is to catch the exception around the URL construction and leave To holding the raw text with Url unset. I decide against it. It would still ignore a good ReplyTo, and it would create a half-filled destination that the present code never returns, because today To and Url are either both set or both absent. Choosing the endpoint first and filling both fields from it keeps them consistent.

The choice goes into a small private method, findFaultEndpoint, with the test for a single endpoint in another, hasValidUrl. The test uses the same URL constructor that createFaultAddress uses, so the two cannot disagree about what is acceptable. The price is that the chosen address is parsed twice, which does not matter when building a fault. I prefer that to passing a pair of endpoint and URL around, and the filling code can stay as it is.

I do not tighten the meaning of a valid URL. The constructor accepts some odd texts, such as an http URL with an empty host, and those go through as the destination today. Rejecting them would change results for requests that currently get a complete header, and it would need rules that this code has no basis for. Whatever parses now still parses, and it is still taken from From first.

An endpoint may also arrive without an address element, in which case getAddress probably returns null and today's code fails on it just as it does on a bad text, only with a different exception. For the purpose of choosing a destination this is the same situation, an endpoint that cannot be used, so hasValidUrl answers false for it too. A missing endpoint is ordinary and is passed over silently, whereas a present but unusable one deserves a warning in the log.

The public signature of createFaultAddress has to stay. It declares MalformedURLException, and the URL constructor in its body still requires the clause, so any code that catches the exception keeps compiling. What changes is that a bad request address no longer triggers it. The Javadoc should say so, and the comment beside the constructor, which currently promises the exception for an invalid address, would become false and needs new wording.

In createFaultDocument I also want the address built before the header is added. With the fallback in place a bad request address no longer gets that far, but createFaultAddress draws on AddressInfoUtil as well, and a failure there would still leave the empty header behind. With the order swapped, such a failure yields a body and no header. The catch block stays, and its comment should describe this outcome. A failure inside the translator can still leave a partly written header, and I leave that alone.

Callers need no adjustment. The servlet and the two SOAP controllers construct a FaultManager and pass either the address info or null to createFaultDocument. The null case skips addressing altogether and is untouched. When an address is passed and From parses, To and Url hold the same values as before. The one thing still to be checked is how the header translator treats an absent To, though that already arises for requests that name no endpoint.

Tests can mostly work on createFaultAddress directly. They should pin down that a valid From wins over a valid ReplyTo, that "device-42" in From yields the ReplyTo address in both To and Url, and that two unusable addresses leave both fields null while RelatesTo still equals the request's message ID and no exception escapes. One more, on createFaultDocument, should check that an unusable From with a good ReplyTo gives an envelope whose header is not empty.

@@ -47,6 +47,10 @@
 	
 	/**
 	 *create Fault document
+	 * <p>
+	 * The fault is addressed to the first endpoint of the request, From and then ReplyTo, whose
+	 * address is a valid URL. When neither has one, the fault is addressed like the answer to a
+	 * request that names no endpoint.
 	 * @param reqAddressInfo reqAddressInfo
 	 * @return response document
 	 */
@@ -66,14 +70,18 @@
 			// Addressing headers are added only when request addressing is known; otherwise the
 			// fault has a body alone.
 			if (reqAddressInfo != null ){
+				// The address is built before the header is added, so a failure there leaves the
+				// envelope with its body and without an empty header.
+				WSAddressInfo resAddressInfo = createFaultAddress( reqAddressInfo ) ;
 				envelope.addNewHeader();
-				WSAddressInfo resAddressInfo = createFaultAddress( reqAddressInfo ) ;
 				AddressingHeaderTranslator addressingHeaderTranslator = new AddressingHeaderTranslatorImpl();
 				addressingHeaderTranslator.createAddressingHeaderMessage(envelopeDocument,resAddressInfo);
 			}
 		}catch(Exception e){
-			// Any failure is only logged. The caller may get null if parsing failed, or a partly
-			// built envelope if a later step failed.
+			// Any failure is only logged. The caller may get null if parsing failed, an envelope
+			// without a header if the fault address could not be built, or a partly built
+			// envelope if another step failed. A request address that is not a valid URL is no
+			// failure, because createFaultAddress passes over it.
 			logger.error("",e);
 		}
 		return envelopeDocument;
@@ -135,8 +143,10 @@
 	/**
 	 *create Fault address 
 	 * @param reqAddressInfo reqAddressInfo
-	 * @return response address
-	 * @throws MalformedURLException MalformedURLException
+	 * @return response address, without To and Url when neither From nor ReplyTo of the request
+	 *         has an address that is a valid URL
+	 * @throws MalformedURLException declared for the URL of the destination; an address of the
+	 *         request that is not a valid URL is passed over and does not cause it
 	 */
 	public WSAddressInfo createFaultAddress(WSAddressInfo reqAddressInfo) throws MalformedURLException{
 		
@@ -149,15 +159,12 @@
 		retAddressInfo.setServerID( AddressInfoUtil.getServerID() );
 
 		// The From address of the request is preferred as the fault's destination, then ReplyTo.
-		// To and Url are set only when one of them is present.
-		EndpointReferenceType endpoint = reqAddressInfo.getFrom();
-		if ( endpoint == null ){
-			endpoint = reqAddressInfo.getReplyTo();
-		}
+		// To and Url are set only when one of them has a valid URL, and always from the same
+		// endpoint. The rest of the address does not depend on the destination.
+		EndpointReferenceType endpoint = findFaultEndpoint( reqAddressInfo );
 		if ( endpoint != null ){
 			retAddressInfo.setTo(endpoint.getAddress().getStringValue());
-			// Throws MalformedURLException if the chosen address is not a valid URL;
-			// createFaultDocument then only logs it.
+			// The endpoint was chosen because this same text parses as a URL.
 			URL url = new URL(endpoint.getAddress().getStringValue());
 			retAddressInfo.setUrl(url);
 		}
@@ -172,4 +179,52 @@
 	
 		return retAddressInfo;
 	}
+
+	/**
+	 *find the endpoint of the request that the Fault can be addressed to
+	 * @param reqAddressInfo address info of the request
+	 * @return From if its address is a valid URL, otherwise ReplyTo if its address is one,
+	 *         otherwise null
+	 */
+	private EndpointReferenceType findFaultEndpoint(WSAddressInfo reqAddressInfo){
+		
+		EndpointReferenceType from = reqAddressInfo.getFrom();
+		if ( hasValidUrl( from, "From" ) ){
+			return from;
+		}
+		
+		EndpointReferenceType replyTo = reqAddressInfo.getReplyTo();
+		if ( hasValidUrl( replyTo, "ReplyTo" ) ){
+			return replyTo;
+		}
+		
+		return null;
+	}
+
+	/**
+	 *check whether an endpoint of the request can be the destination of the Fault
+	 * @param endpoint endpoint of the request, may be null
+	 * @param endpointName name of the endpoint for the log
+	 * @return true if the endpoint has an address that is a valid URL
+	 */
+	private boolean hasValidUrl(EndpointReferenceType endpoint, String endpointName){
+		
+		// A request may leave an endpoint out, so this is not worth a log entry.
+		if ( endpoint == null ){
+			return false;
+		}
+		
+		if ( endpoint.getAddress() == null ){
+			logger.warn("The " + endpointName + " endpoint of the request has no address and is passed over.");
+			return false;
+		}
+		
+		try{
+			new URL(endpoint.getAddress().getStringValue());
+			return true;
+		}catch(MalformedURLException e){
+			logger.warn("The " + endpointName + " address of the request is not a valid URL and is passed over.",e);
+			return false;
+		}
+	}
 }
